When an avatar upload fails, the profile screen closes its progress dialog and says nothing more. The user may go on believing that the new picture was saved, and the only way to try again is to pick and crop the image once more.

After a failed upload, whether no result came back or the server did not report success, the screen should say so and offer to send the same cropped picture again or drop it. The previously stored avatar, if there is one, should come back meanwhile. Successful uploads must behave as they do today.

The reply to an avatar upload arrives in modifyUserImgHandler, which casts msg.obj to a Map, cancels pd and then goes on only if the map is non-null and its FIGO_STATUS entry equals SUCCESS_STATUS. There is no branch for anything else. A null map and a map with another status both end with the progress dialog gone and nothing in its place. HttpUtil may show some message of its own on a network error, which still has to be checked, but nothing here gives the user a way to continue.

The silence matters because the cropped picture is probably already on screen by then. The comment on userImgFileBitmap says the handler shows it again on success, which implies updateImg has shown it once before. After a failure the user therefore looks at the new picture while the server may still hold the old one. The remedy is to put the stored avatar back as soon as the failure is known and to ask whether to send the picture again.

For the retry I want to go back through updateImg rather than call updateUserImg directly. updateImg already checks that the file exists and hands the token and file over for upload, so a second attempt gets the same treatment as the first. What it needs is the crop result Intent, so I remember that in uploadingData at the same point where userImgFileBitmap is set. Relying on the Intent of the most recent crop would be shorter, but a user who backs out of the progress dialog and crops another image could then resend a picture they had not confirmed. Tying the Intent to the upload that was started avoids that in the ordinary case. Two uploads running at once remain ambiguous, because the reply carries nothing in these lines that says which request it answers.

The failure test sits right after pd.cancel() and is the exact complement of the existing success condition: result is null, or the status does not equal SUCCESS_STATUS. With msg.obj null, the present code cancels pd and stops; the new code cancels pd and calls showUploadRetryDialog. With a map whose status is missing or differs from SUCCESS_STATUS, the outcome changes in the same way. With a map whose status equals SUCCESS_STATUS, the new condition is false and the existing branch runs untouched.

A reply can also arrive late. If the user has left the screen, or the activity has been destroyed and recreated, showing a dialog on the old instance throws a bad window token exception, a crash that today's silent path cannot cause. So the new method returns at once when isFinishing() is true or, from API 17 where the call exists, when isDestroyed() is true. On older versions a destroyed but unfinished instance is not covered, which I accept.

Restoring the avatar happens before the question is asked, so cancel, a touch outside and the back key all leave the right picture without a cancel listener. It applies only if a user is stored and has a non-empty avatar; otherwise the preview stays, since there is no earlier address to load. If the load finishes after a quick retry it may briefly cover the preview, but a successful reply shows the new bitmap again.

For the dialog I use the zixun_base_dialog layout with the user_define_dialog style and the 80 percent width that the replace confirmation sets, so the two should look alike. A platform AlertDialog would take fewer lines but would probably stand out on this screen. The dialog is a local variable, because each reply builds its own and nothing has to be reused between failures.

Tests should send the handler a null reply and a reply with a non-success status, and expect the retry dialog each time. Confirming should start a second upload of the same picture, while cancelling should start none. A success reply should show no dialog, and a failure delivered after finish() should neither show one nor throw.

@@ -108,6 +108,10 @@
 	 * modifyUserImgHandler, which shows it again on success.
 	 */
 	private Bitmap userImgFileBitmap; // 用户头像图片
+	/**
+	 * Crop result behind the upload started last, sent again when the user retries after a failure.
+	 */
+	private Intent uploadingData;
 	private ProgressDialog pd;
 	/**
 	 * Read from preferences only in onResume and only when a stored user exists; updateImg uploads
@@ -149,6 +153,9 @@
         public void handleMessage(Message msg) {
             Map<String, String> result = (Map<String, String>) msg.obj;
             pd.cancel();
+            if (result == null || !Constant.SUCCESS_STATUS.equals(result.get(Constant.FIGO_STATUS))) { // 上传失败
+                showUploadRetryDialog();
+            }
             if (result != null) {
                 String status = result.get(Constant.FIGO_STATUS);
                 if (Constant.SUCCESS_STATUS.equals(status)) { // 上传成功
@@ -473,6 +480,7 @@
 					// 修改头像
 					if(file.exists()){
 						userImgFileBitmap = bitmap;
+						uploadingData = data;
 						updateUserImg(userToken, file);
 						// Shown after the request is handed to HttpUtil; modifyUserImgHandler
 						// cancels it when the reply arrives.
@@ -770,4 +778,48 @@
         }
         showIsPushdialog.show();
     }
+
+    //========头像上传失败重试对话框=====
+    private void showUploadRetryDialog() {
+        // The reply can arrive after the screen is gone, when showing a dialog would throw.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        // The upload did not succeed, so the stored avatar replaces the preview until a retry.
+        UserInfo userInfo = SharedPrefrenceUtil.getUserInfo(figo_sp);
+        if (userInfo != null && !Utility.isEmpty(userInfo.getAvatar())) {
+            PicassoHelper.load(this, userInfo.getAvatar(), person_iv);
+        }
+
+        final Dialog retryDialog = new Dialog(this, R.style.user_define_dialog);
+        retryDialog.setContentView(LayoutInflater.from(this).inflate(R.layout.zixun_base_dialog, null),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryDialog.setCanceledOnTouchOutside(true);
+        TextView prompt_tv = (TextView) retryDialog.findViewById(R.id.prompt_tv);
+        TextView cancel_tv = (TextView) retryDialog.findViewById(R.id.cancel_tv);
+        TextView confirm_tv = (TextView) retryDialog.findViewById(R.id.confirm_tv);
+        prompt_tv.setText("头像上传失败，是否重试?");
+        cancel_tv.setText("取消");
+        confirm_tv.setText("重试");
+        cancel_tv.setVisibility(View.VISIBLE);
+        confirm_tv.setVisibility(View.VISIBLE);
+        cancel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        confirm_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                updateImg(uploadingData);
+            }
+        });
+
+        WindowManager.LayoutParams p = retryDialog.getWindow().getAttributes();
+        p.width = (int) (screenWidthPixels * 0.8);
+        retryDialog.getWindow().setAttributes(p);
+        retryDialog.show();
+    }
 }
